Adventures are meant to be numbered across the whole profile, but saving a new one without a number only counts within its own chapter. The first adventure of a second chapter becomes number 1 again, and lookup by number finds just one of the two. Saving a list can also lose a new row when a later row in that list already carries the number it was given. New rows should get a number nobody else holds, coming after every numbered row saved with them. Callers also need the profile's next adventure after a given number, even across gaps.

The class comment says that adventures are the details of chapters, contents with iTCo 11, and that iPCD numbers them across the whole profile. The reading side believes that: mConsultarUltimaAventura takes the highest iPCD over all the active chapters of the profile and the common ones. The writing side does not. When a detail arrives with iPCD at or below zero, mGuardar asks for MAX(iPCD) + 1 with only iPCo = ? as the condition, so the sequence restarts in every chapter.

Take a profile 1 with chapter 7 holding adventures 1, 2 and 3, and a fresh chapter 8. Saving an unnumbered detail in chapter 8 finds no rows there, IFNULL turns that into 0, and the detail becomes number 1. The last adventure is still reported as 3. Looking up adventure 1 now matches two rows, the list is ordered by iPCo and then iPCD, and get(0) hands back the one in chapter 7. The new adventure is stored but cannot be reached by its number.

With the new numbering, the same save first sees that content 8 is a chapter of profile 1, takes the maximum over the chapters of that profile plus the common ones, which is 3, and assigns 4. The last adventure becomes 4 and the lookup for 4 finds exactly the new row. For a content that is not a chapter the condition remains iPCo = ?, so ordinary rows are numbered within their content as before.

The list version has a second hole in the same rule. It walks the list in order and numbers each unnumbered detail from what is stored at that moment, without regard to numbers carried by later elements. Since the insert uses CONFLICT_REPLACE on (iPCo, iPCD), a later element with the same number silently wipes out the one just stored.

For example, an empty ordinary content 12 receives a list whose iPCD values are 0, 1 and 2. Today the first element gets 1 and is inserted, the second element replaces it, and the third goes in as 2. The method returns 3 while the table holds two rows. If the numbered elements go in first, 1 and 2 are stored, the new one then gets 3, and the returned 3 matches three rows. The editing and list-creation threads save whole detail lists through this method, so a mix of numbered and new rows is probably a normal input.

Saving in two passes is the smallest way to get that. I considered collecting the numbers of the list in a map per content and computing the next free one in memory, but chapters share a sequence among several contents, so the map would have to know about profiles too. Letting the database answer after the numbered rows are in, inside the same transaction, needs no such bookkeeping. The price is a change worth stating: a list of 0, 0, 3 on an empty content gives 1, 2, 3 today, and will give 4 and 5 to the new rows. New rows always come after the numbered ones, and keep their relative order.

Which profile to use deserves care. The detail has its own iPer, but the existing query for the last adventure filters chapters by the iPer of contenido, so I read the profile from the chapter row. That keeps both sides in agreement even if a caller has not filled in iPer on a new detail. It does assume that the chapter is already stored when its details are saved. If it is not, the content is not recognised as a chapter and numbering falls back to the per-content rule of today; whether every editor saves the content first still has to be checked.

Common chapters, those with iPer 0, belong to the sequence of every profile. A new adventure in one of them must therefore clear the numbers of all the chapters, whichever profile they belong to. I handle that as a separate branch in Java instead of a clever SQL condition on the bound value, because the arguments are bound as text and comparing such a parameter with a literal 0 in SQLite does not behave like comparing a column.

For numbering I count deleted chapters and deleted details as well. The present MAX does not look at iActivo, and that is right: reusing the number of a deleted row in the same content would make the REPLACE destroy it, and reusing it in another chapter would clash if the old one were restored. So the chapter condition splits into one form for all chapters and the existing one with iActivo > 0, whose resulting text does not change for the readers that use it.

That choice means numbers can have gaps, after a deletion or after a common adventure has jumped past a larger profile. The game asks for the adventure after the account's current one by adding one and looking up that exact number, and with a gap that lookup returns null although adventures remain. Compacting the numbers would be worse, because the account's progress is itself a number and would begin to point at something else.

So I add a query for the first active adventure of a profile with iPCD greater than a given number, ordered by iPCD and limited to one row. With active adventures 1, 2 and 4, asking after 2 returns 4, where the exact lookup for 3 gives null. It also respects the profile, which mConsultarPorIdAventura does not. I leave that older method as it is, since its caller passes only a number; moving the game over to the new query is a separate step.

Reading the maximum and inserting are two statements, and several threads save details. If two of them interleave, both can take the same number and the second insert replaces the first. Putting both statements in one transaction closes that. Rows that already have a number skip it, so a synchronisation saving many numbered rows pays nothing extra per row. Transactions nest on SQLiteDatabase, so the list version can still call the single one for its new rows, and an exception inside still rolls everything back. A number already put on the object stays there after such a failure, as it does today.

The maximum query is now needed by the numbering and by mConsultarUltimaAventura, and the conversion of arguments to text by those and by mLista, so each gets one small private method. The public signatures stay, and the result of mConsultarUltimaAventura comes from the same SQL as before.

Tests should pin down the two worked examples: the first adventure of a second chapter continuing at 4, and the list 0, 1, 2 leaving three rows. Beyond those I want an ordinary content still starting at 1, a deleted adventure whose number is not handed out again, a common chapter numbered above every profile, and a chapter of one profile unaffected by the numbers of another. For the next-adventure query, a gap, a different profile and the end of the sequence returning null are the cases that matter.

@@ -15,10 +15,18 @@
  * Tabla detalle: los renglones (iPCD) de cada contenido (iPCo). Las aventuras son los detalles de los capítulos
  * (contenidos iTCo 11), numerados por iPCD en todo el perfil; su sValor es la pieza objetivo y su sComplemento2 el
  * nivel.
+ * <p>
+ * mGuardar numera los detalles nuevos. Los números de los eliminados no se reutilizan, así que puede haber huecos:
+ * para avanzar de una aventura a otra está mConsultarSiguienteAventura.
  */
 public class MDetalle {
     private static final String TABLA = "detalle";
-    private static final String CAPITULOS = "iPCo IN (SELECT iId FROM contenido WHERE iTCo = 11 AND iActivo > 0";
+    /** Detalles de cualquier capítulo, también de los eliminados. Queda abierto: falta cerrar el paréntesis. */
+    private static final String CAPITULOS_TODOS = "iPCo IN (SELECT iId FROM contenido WHERE iTCo = 11";
+    /** Detalles de los capítulos activos. Queda abierto, igual que CAPITULOS_TODOS. */
+    private static final String CAPITULOS = CAPITULOS_TODOS + " AND iActivo > 0";
+    /** Limita los capítulos a los del perfil y los comunes (iPer 0), y cierra el paréntesis. */
+    private static final String DEL_PERFIL = " AND (iPer = ? OR iPer = 0))";
     private static MDetalle instance;
     private final Context context;
 
@@ -45,6 +53,18 @@
     /** Detalles de receta (iTCD 32): su sValor es el id del contenido ingrediente. */
     public ArrayList<ObjDetalle> mConsultarTipoReceta(int iPCo) {
         return mLista("iPCo = ? AND iTCD = 32 AND iActivo = 1", iPCo);
+    }
+
+    /**
+     * La primera aventura activa del perfil (o común) con número mayor que iAventura, aunque falten números entre
+     * medias; null si no quedan más.
+     */
+    public ObjDetalle mConsultarSiguienteAventura(int iPer, int iAventura) {
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null,
+                "iPCD > ? AND iActivo = 1 AND " + CAPITULOS + DEL_PERFIL, mArgumentos(iAventura, iPer), null, null,
+                "iPCD, iPCo", "1")) {
+            return c.moveToFirst() ? mObjeto(c) : null;
+        }
     }
 
     /** La aventura número iAventura; null si no existe. */
@@ -55,8 +75,7 @@
 
     /** El número de la última aventura del perfil; 0 si no tiene. */
     public int mConsultarUltimaAventura(int iPer) {
-        return (int) DatabaseUtils.longForQuery(BaseDatos.getInstance(context), "SELECT IFNULL(MAX(iPCD), 0) FROM " + TABLA
-                + " WHERE iActivo = 1 AND " + CAPITULOS + " AND (iPer = ? OR iPer = 0))", new String[]{String.valueOf(iPer)});
+        return mMaximo(BaseDatos.getInstance(context), "iActivo = 1 AND " + CAPITULOS + DEL_PERFIL, iPer);
     }
 
     /** Cuántos detalles activos tiene el contenido (el total de marcas posibles). */
@@ -90,26 +109,47 @@
     }
 
     /**
-     * Inserta o reemplaza por (iPCo, iPCD); un detalle sin número (iPCD <= 0) recibe el siguiente de su contenido.
+     * Inserta o reemplaza por (iPCo, iPCD). Un detalle sin número (iPCD <= 0) recibe el siguiente de su contenido o,
+     * si es una aventura, el siguiente de todo el perfil; el número se busca y se ocupa en la misma transacción para
+     * que dos hilos no tomen el mismo.
      * Devuelve el id del renglón.
      */
     public long mGuardar(ObjDetalle oDetalle) {
         SQLiteDatabase db = BaseDatos.getInstance(context);
-        if (oDetalle.iPCD <= 0) {
-            oDetalle.iPCD = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(iPCD), 0) + 1 FROM " + TABLA
-                    + " WHERE iPCo = ?", new String[]{String.valueOf(oDetalle.iPCo)});
-        }
-        return db.insertWithOnConflict(TABLA, null, mValores(oDetalle), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Guarda la lista en una transacción. Devuelve cuántos se guardaron. */
+        if (oDetalle.iPCD > 0) {
+            return mInsertar(db, oDetalle);
+        }
+        long iId;
+        db.beginTransaction();
+        try {
+            oDetalle.iPCD = mSiguienteNumero(db, oDetalle.iPCo);
+            iId = mInsertar(db, oDetalle);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return iId;
+    }
+
+    /**
+     * Guarda la lista en una transacción: primero los detalles con número y después los nuevos, en su orden, para que
+     * ninguno nuevo reciba un número que ya trae otro de la lista. Devuelve cuántos se guardaron.
+     */
     public long mGuardar(ArrayList<ObjDetalle> lstDetalles) {
         SQLiteDatabase db = BaseDatos.getInstance(context);
         long iGuardados = 0;
         db.beginTransaction();
         try {
+            ArrayList<ObjDetalle> lstNuevos = new ArrayList<>();
             for (ObjDetalle oDetalle : lstDetalles) {
-                iGuardados += mGuardar(oDetalle) > 0 ? 1 : 0;
+                if (oDetalle.iPCD <= 0) {
+                    lstNuevos.add(oDetalle);
+                } else {
+                    iGuardados += mInsertar(db, oDetalle) > 0 ? 1 : 0;
+                }
+            }
+            for (ObjDetalle oNuevo : lstNuevos) {
+                iGuardados += mGuardar(oNuevo) > 0 ? 1 : 0;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -120,10 +160,7 @@
 
     /** Los detalles que cumplen sWhere, en orden de iPCo, iPCD. */
     private ArrayList<ObjDetalle> mLista(String sWhere, Object... argumentos) {
-        String[] sArgumentos = new String[argumentos.length];
-        for (int i = 0; i < argumentos.length; i++) {
-            sArgumentos[i] = String.valueOf(argumentos[i]);
-        }
+        String[] sArgumentos = mArgumentos(argumentos);
         ArrayList<ObjDetalle> lst = new ArrayList<>();
         try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, sArgumentos, null, null,
                 "iPCo, iPCD", null)) {
@@ -132,6 +169,48 @@
             }
         }
         return lst;
+    }
+
+    private long mInsertar(SQLiteDatabase db, ObjDetalle oDetalle) {
+        return db.insertWithOnConflict(TABLA, null, mValores(oDetalle), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * El número para un detalle nuevo del contenido iPCo. En un capítulo sigue la numeración del perfil, contando los
+     * capítulos comunes; en un capítulo común tiene que quedar libre para todos los perfiles. Los eliminados también
+     * cuentan.
+     */
+    private int mSiguienteNumero(SQLiteDatabase db, int iPCo) {
+        Integer iPerCapitulo = mPerfilCapitulo(db, iPCo);
+        if (iPerCapitulo == null) {
+            return mMaximo(db, "iPCo = ?", iPCo) + 1;
+        }
+        if (iPerCapitulo == 0) {
+            return mMaximo(db, CAPITULOS_TODOS + ")") + 1;
+        }
+        return mMaximo(db, CAPITULOS_TODOS + DEL_PERFIL, iPerCapitulo) + 1;
+    }
+
+    /** El perfil del capítulo iPCo (0 si es común); null si el contenido no es un capítulo. */
+    private Integer mPerfilCapitulo(SQLiteDatabase db, int iPCo) {
+        try (Cursor c = db.query("contenido", new String[]{"iPer"}, "iId = ? AND iTCo = 11", mArgumentos(iPCo),
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /** El mayor iPCD de los detalles que cumplen sWhere; 0 si no hay ninguno. */
+    private int mMaximo(SQLiteDatabase db, String sWhere, Object... argumentos) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(iPCD), 0) FROM " + TABLA + " WHERE " + sWhere,
+                mArgumentos(argumentos));
+    }
+
+    private String[] mArgumentos(Object... argumentos) {
+        String[] sArgumentos = new String[argumentos.length];
+        for (int i = 0; i < argumentos.length; i++) {
+            sArgumentos[i] = String.valueOf(argumentos[i]);
+        }
+        return sArgumentos;
     }
 
     /** Las columnas se leen en el orden de la tabla en esquema.sql. */
